The save-or-discard warning only finds its receiver when it is shown from the child fragment manager of a fragment that directly implements the callback. If it is shown from a nested child fragment, or straight from an activity that implements the callback, no receiver is found. Both buttons then quietly fail to save or discard, and the user's choice is lost. The dialog should find the nearest enclosing fragment that can take the choice, and otherwise fall back to the host activity. Today's direct-parent case must behave exactly as it does now.

In onActivityCreated the dialog asks getParentFragment() for its parent. If that parent is an instance of Callback it becomes the listener; otherwise the listener is set to null. A comment there states the requirement plainly: the dialog must be shown from the child fragment manager of a fragment that implements Callback. The click listeners read dialog.listener when a button is pressed. With a null listener the user can tap Save or Discard and nothing on the caller's side reacts.

Two realistic placements fail this check. The first is nesting. If the warning is shown from the child fragment manager of a fragment that sits inside the real Callback implementer, the direct parent is not a Callback and the lookup gives up, even though the right receiver is one level further out. The second is an activity that implements Callback and shows the dialog through its own fragment manager. There getParentFragment() returns null, so the instanceof test fails and the listener stays null.

Take two example placements. In the first, an activity implementing Callback shows the dialog from its own fragment manager. Under the present lines getParentFragment() is null, so listener is null and both buttons do nothing for the caller. Under the new lines no fragment is found while walking outwards, getActivity() is a Callback, and the activity receives onSave or onDiscard. In the second, the dialog is shown from a child fragment X that lives inside AddConnectionFragment. Today X is not a Callback, so listener is null. After the change the walk moves from X to AddConnectionFragment, which implements Callback, so AddConnectionFragment becomes the listener.

The fix is to walk the chain of enclosing fragments from the nearest outwards and take the first one that implements Callback. If none does, I try the host activity. Nearest-first matters because the fragment closest to the dialog is the one that owns the connection being edited. An outer fragment or the activity should only get the choice when nothing closer can take it. For AddConnectionFragment, which shows the dialog with its own childFragmentManager and implements Callback, the first step of the walk already matches. That placement gets exactly the same listener as today.

I put the lookup in a small private method instead of growing the expression in onActivityCreated. A loop with an early return reads more clearly than nested conditionals. A private helper also changes nothing that other code depends on. I considered the target-fragment mechanism, which the local variable name hints at. It is deprecated in androidx, and callers currently do not set a target, so it would add nothing. I also considered dismissing the dialog or throwing when no receiver exists. That would change behaviour callers may rely on, and the field is explicitly documented as nullable, so null remains the outcome when nothing matches. The public listener field, the Callback interface and the click listeners stay untouched, and the listeners already read the field and must allow for null.

Comments have to follow. The class header says onActivityCreated picks up the parent fragment, which will no longer be the whole story. The field's comment says it stays null when the parent fragment does not implement Callback. It should now say null happens only when neither an enclosing fragment nor the host activity implements Callback. The comment inside onActivityCreated describing the strict requirement goes away, and the helper's own documentation replaces it.

A test should pin down four things. A direct Callback parent is chosen over an activity that also implements Callback. A non-Callback parent inside a Callback grandparent resolves to the grandparent. A dialog shown from an activity's fragment manager resolves to that activity when it implements Callback. When no fragment in the chain and no activity implements Callback, the listener is still null.

@@ -2,7 +2,8 @@
  * Shows a warning dialog that asks whether to save or discard connection changes, using a simple
  * dialog layout. onCreateView inflates the layout. onViewCreated fills in the title, the message
  * and both buttons through the shared DialogViewBinder and attaches the click listeners.
- * onActivityCreated picks up the parent fragment as the Callback that receives the choice.
+ * onActivityCreated picks the Callback that receives the choice: the nearest enclosing fragment
+ * that implements it, or else the host activity.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ConnectionChangesDialogFragment extends BaseDialogFragment {
     /**
-     * This is null until onActivityCreated runs, and stays null when the parent fragment does not
-     * implement Callback, so any code reading it must allow for null.
+     * This is null until onActivityCreated runs, and stays null when neither an enclosing fragment
+     * nor the host activity implements Callback, so any code reading it must allow for null.
      */
     public Callback listener;
 
@@ -51,10 +52,24 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The parent fragment is used, so the dialog must be shown from the child fragment manager
-        // of a fragment that implements Callback; otherwise listener is left null.
-        Fragment targetFragment = getParentFragment();
-        this.listener = targetFragment instanceof Callback ? (Callback) targetFragment : null;
+        this.listener = resolveCallback();
+    }
+
+    /**
+     * Looks for the receiver of the choice. A dialog shown from a child fragment manager has a
+     * parent fragment, which may itself be nested inside another fragment, so every enclosing
+     * fragment is tried from the nearest outwards. A dialog shown from the activity's fragment
+     * manager has no parent fragment, so the host activity is tried last. Returns null when
+     * nothing implements Callback.
+     */
+    private Callback resolveCallback() {
+        for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof Callback) {
+                return (Callback) fragment;
+            }
+        }
+        Object host = getActivity();
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     @Override
